The profile screen spreads its behaviour across three separate click handlers. The avatar goes through the activity's own onClick, while the toolbar's save and back buttons each get an anonymous listener. Reading the field's nickname text is written out three times. The request codes and the "nickname taken" error number are bare literals scattered through the callbacks. The avatar-result check also tests the OK result twice.

I want the screen's click handling and save flow to read as one place, with named codes. Behaviour for the user must stay exactly as it is today.

The activity already implements View.OnClickListener, but only the avatar uses that. onClick checks for header and opens Crop's dialog. The toolbar's right text gets its own anonymous listener, which holds the whole save decision. The left button gets another anonymous listener that finishes and plays the slide-out animation. So the screen has three entry points for clicks, written in two styles, and the most important logic sits inside a nested class inside a toolbar setup method. Anyone looking for "what happens when I press save" has to know that setupToolBarRightText is where it lives.

The nickname is read with etNickname.getText().toString() in three places. onCreate uses it to fill recordNickName, the save handler uses it to compare against recordNickName, and sendRequest uses it before calling the dao. These reads must agree, because the unchanged-name shortcut depends on comparing two values produced the same way. A single private accessor makes that explicit and shortens each call site.

The codes are the other awkwardness. onRequestSuccess tests requestCode==0 for the save call and requestCode==105 for the nickname check. onRequestFaild tests errorNo.equals("213"). onActivityResult tests requestCode== 2 for the crop result. None of these numbers explains itself. I name them in private constants beside the crop size constants:
- REQUEST_SAVE for 0
- REQUEST_CHECK_NICK for 105
- REQUEST_CROP_RESULT for 2
- ERROR_NICK_USED for "213"

The values stay identical, since they are probably defined by the dao layer and by Crop. Only their spelling in this class changes. I keep errorNo.equals(ERROR_NICK_USED) rather than flipping the receiver. Flipping it would quietly make a null errorNo tolerated, and the existing comment states that errorNo must not be null. That is a behaviour change this work does not ask for.

onActivityResult has a redundancy I can simply drop. The outer branch already requires resultCode == RESULT_OK, and the inner condition repeats resultCode==RESULT_OK && requestCode== 2. Inside the outer block the first half is always true, so the inner test reduces to requestCode==REQUEST_CROP_RESULT. Crop still receives onActivityResult only for OK results, and isHeadChanged is still set only for an OK result with code 2. A cancelled crop still leaves isHeadChanged false.

For the clicks, the simplest route the code itself suggests is to let the existing onClick dispatch all three. setupToolBarRightText and setupToolBarLeftButton each receive the view they configure. I store those as saveButton and backButton and point their listeners at this. onClick then compares v against header, saveButton and backButton in turn. The back branch does what the anonymous listener did: finish(), then AnimUtil.intentSlidOut. Inside the activity, UserInfoActivity.this and this are the same object, so the argument is unchanged.

The save decision moves into a private save() method, carrying over its comment about never saving a changed name itself. An unchanged name goes straight to sendRequest. A changed name that passes checkInput goes to checkNickDao.checkNick. The original Chinese inline comment travels with it.

I considered going further in sendRequest and folding its two dao.request calls into one, with the stream computed conditionally. I leave that alone. The branch that reads the bitmap also assigns headBitmap, which onDestroy recycles. Keeping the two explicit calls keeps that side effect obvious. The only change there is using the nickname accessor. I also leave the double checkInput in place. The save path validates before checkNick, and sendRequest validates again when code 105 arrives. The field can change while the check is in flight, so the second validation is not purely redundant.

Edge cases. The toolbar views might not be set yet when onClick first runs, if the base class sets up its toolbar late. Then saveButton and backButton are null, and v==null is never true for a real view. Nothing misfires; only header would match, as today. Equally, a view that is neither header nor a toolbar button falls through all branches and does nothing, the same as the current onClick. The public sendRequest keeps its name and signature, since the success callback and possibly other code call it.

Two examples. Suppose the stored nickname is "Tom" and the user presses save without editing. Today the anonymous listener reads "Tom", finds it equal to recordNickName, and calls sendRequest. That calls dao.request("Tom", null) when no avatar was cropped and shows "正在保存". With the new lines, onClick sees v==saveButton and calls save(). save() reads "Tom" through the accessor and reaches the same sendRequest with the same dao call. Now suppose the user clears the field and presses save. Today "" differs from "Tom", checkInput fails, and the toast "昵称不能为空" appears. The new path does exactly the same inside save(). If the user types "Jerry", both versions call checkNick("Jerry"). A later success with code 105 runs sendRequest, which sends "Jerry".

A crop example: an OK result with requestCode 2 sets isHeadChanged to true before and after, and a cancelled result with code 2 is ignored in both. A failure with errorNo "213" still shows "昵称被使用" and hides progress. Any other error still goes to the base handler.

Callers are unaffected. Another screen starts this activity through an Intent with the class, and a test obtains the instance from a screen helper. Neither depends on the anonymous listeners, the literals, or the private helpers. A test worth writing would press the save view with an unchanged nickname and check that the user info dao gets the name with no image. It would then press it with a changed name and check that the nickname check is asked instead, and finally press the back view and check that the activity finishes.

@@ -41,6 +41,16 @@
      */
     private static final int CROP_IMAGE_WIDTH = 300,CROP_IMAGE_HEIGHT = 300;
 
+    /**
+     * Request codes this screen reacts to: the save call, the nickname check and the crop result.
+     */
+    private static final int REQUEST_SAVE = 0, REQUEST_CHECK_NICK = 105, REQUEST_CROP_RESULT = 2;
+
+    /**
+     * Error number returned when the nickname is already taken.
+     */
+    private static final String ERROR_NICK_USED = "213";
+
     @InjectView(R.id.header)
     CircleImageView header;
     @InjectView(R.id.etNickname)
@@ -64,6 +74,11 @@
     private UserInfoDao dao;
     private CheckNickDao checkNickDao;
     private Crop crop;
+    /**
+     * Toolbar views, kept so onClick can tell them apart from header.
+     */
+    private TextView saveButton;
+    private ImageView backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         // image arrives; AppHolder must already hold a user here.
         Arad.imageLoader.load(Constant._URL+AppHolder.getInstance().getUser().getIcon()).placeholder(R.drawable.default_head).into(header);
         etNickname.setText(AppHolder.getInstance().getUser().getNickname());
-        recordNickName=etNickname.getText().toString();
+        recordNickName=currentNickName();
         header.setOnClickListener(this);
     }
 
@@ -91,11 +106,11 @@
         showProgress(false);
         // Code 0 shows a saved toast and closes the screen. Code 105 runs sendRequest, which
         // checks the nickname again before saving.
-        if(requestCode==0){
+        if(requestCode==REQUEST_SAVE){
             UiUtil.showLongToast(getApplicationContext(),"保存成功");
             finish();
         }
-        if(requestCode==105){
+        if(requestCode==REQUEST_CHECK_NICK){
             sendRequest();
         }
     }
@@ -104,7 +119,7 @@
     public void onRequestFaild(String errorNo,String errorMessage) {
         // errorNo must not be null. Error "213" gets its own short toast instead of the base
         // handling, and progress is hidden in either case.
-        if(errorNo.equals("213"))
+        if(errorNo.equals(ERROR_NICK_USED))
             MessageUtils.showShortToast(this, "昵称被使用");
         else
             super.onRequestFaild(errorNo,errorMessage);
@@ -119,7 +134,7 @@
         // uploaded.
         if (resultCode == RESULT_OK) {
             crop.onActivityResult(requestCode, resultCode, data);
-            if(resultCode==RESULT_OK && requestCode== 2){
+            if(requestCode==REQUEST_CROP_RESULT){
                 isHeadChanged=true;
             }
         }
@@ -129,30 +144,41 @@
     public void onClick(View v) {
         if(v==header){
             crop.showDialog();
+        }else if(v==saveButton){
+            save();
+        }else if(v==backButton){
+            finish();
+            AnimUtil.intentSlidOut(this);
         }
     }
 
     @Override
     public boolean setupToolBarRightText(TextView rightText) {
         rightText.setText("保存");
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nickName=etNickname.getText().toString();
-                // An unchanged name is saved directly. A changed name must be non-empty and then
-                // goes to checkNick; this handler never saves a changed name itself.
-                if(nickName.equals(recordNickName)){  //与之前的一样 直接走保存接口 不用校验昵称
-                    sendRequest();
-                }else if(checkInput(nickName)){
-                    checkNickDao.checkNick(nickName);
-                }
-            }
-        });
+        saveButton=rightText;
+        rightText.setOnClickListener(this);
         return true;
     }
 
+    /**
+     * An unchanged name is saved directly. A changed name must be non-empty and then goes to
+     * checkNick; this method never saves a changed name itself.
+     */
+    private void save(){
+        String nickName=currentNickName();
+        if(nickName.equals(recordNickName)){  //与之前的一样 直接走保存接口 不用校验昵称
+            sendRequest();
+        }else if(checkInput(nickName)){
+            checkNickDao.checkNick(nickName);
+        }
+    }
+
+    private String currentNickName(){
+        return etNickname.getText().toString();
+    }
+
     public void sendRequest(){
-        String nickName=etNickname.getText().toString();
+        String nickName=currentNickName();
         if(checkInput(nickName)){
             if(isHeadChanged){
                 // The cast requires header's drawable to be a BitmapDrawable, which
@@ -193,14 +219,8 @@
 
     @Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                AnimUtil.intentSlidOut(UserInfoActivity.this);
-            }
-        });
+        backButton=leftButton;
+        leftButton.setOnClickListener(this);
         return true;
     }
 }
